Ordering of radio identities is inconsistent with equality. Two identities that are not equal, for example of different subclasses, can produce the same sort key, and `compareTo` then reports them as equal. In any sorted set or sorted map keyed by identities, one of them silently replaces or hides the other, so a beacon can vanish from a sorted collection.

Identities that share a sort key but are not equal should get a stable, deterministic order instead of comparing as 0. Identities that are equal must still compare as 0, and the primary ordering by sort key must not change.

Today `compareKeys` returns the plain string comparison of `this.sortKey()` against the candidate's `sortKey()`, and `compareTo` casts its argument and delegates to it. The comment there explains that the plain string comparison is deliberate: it lets identities of different subclasses be ordered together. The class comment says subclasses supply equals, hashCode and sortKey, and that interning and ordering depend on them. Nothing ties the ordering back to equals.

That is the weakness. `sortKey()` is defined per subclass, and nothing guarantees that two different subclasses, or two unequal instances of one subclass, produce different keys. When they collide, `compareTo` returns 0 while `equals` returns false. A TreeSet then treats the second one as a duplicate and drops it, and a TreeMap overwrites the first entry's value. `parseAny` can turn text into several identity types depending on which parser accepts it first, and `RadioSignalStore` iterates over collections of `RadioId`. So mixed subclasses in one collection are a normal situation, not a contrived one.

Suppose a `BeaconId` and an `SLBeaconName` both return the sort key "0001". Under the present lines, comparing them gives "0001".compareTo("0001"), which is 0, so only one of them survives in a sorted set. Under the new lines, the key comparison still gives 0. `equals` is false, so the comparison moves on to the fully qualified class names. Both share the same package prefix, and after it "BeaconId" against "SLBeaconName" compares 'B' with 'S', which is negative. The `BeaconId` therefore sorts first and both remain in the set. For two identities with keys "0001" and "0002", the result is negative exactly as before, and the tie-break is never reached.

I considered tie-breaking on `getType()` instead of the class, because every identity has a `RadioSourceType`. I cannot count on that type being Comparable. Two subclasses probably often share a type, for example several BLE formats, so it would not separate the cases that matter most. The class name is always available, is a plain String, and distinguishes exactly the subclass boundary where collisions are most likely. After the class name I fall back to `getIdString()`, which covers two unequal instances of the same subclass whose keys still collide.

The `equals` check before the tie-break keeps one property: identities that are equal still compare as 0, even if a subclass treats an instance of another class as equal. Without that check, the class-name tie-break could order two equal objects apart. The check only runs when the keys already match, so the common path costs one extra branch.

There are edge cases. If two identities are unequal, of the same class, and have the same key and the same id string, the result is still 0. Nothing left in this base class can tell them apart, and the javadoc says so. Transitivity holds as long as `equals` agrees with the triple of sort key, class and id string. I document in the sortKey javadoc that subclasses should keep the key consistent with equals, since the tie-break is a safety net rather than the primary order. Comparing with a non-`RadioId` still throws ClassCastException as before, and no caller's primary order changes.

I am putting the tie-break in a private helper so that `compareKeys` keeps its current shape and reads as key first, then fallback. I am also updating the class comment, the `compareKeys` return doc and the `compareTo` doc, because "0 if equal" and "orders identities by their sort keys" are no longer the whole story.

A test should pin down four things. Two stub subclasses with the same sort key but unequal must compare non-zero, antisymmetrically, and both must survive in a TreeSet. Two equal identities must compare as 0. Identities with different keys must keep the same sign as plain key comparison. Two unequal same-class identities with equal keys and different id strings must be ordered by id string.

@@ -3,6 +3,9 @@
 /**
  * The base for all beacon and radio source identities. Subclasses supply equals, hashCode and
  * sortKey, which interning and ordering depend on.
+ * <p>
+ * Ordering is by sortKey first. Identities that share a sort key but are not equal are still
+ * told apart, so they do not collapse into one entry in sorted collections.
  */
 public abstract class RadioId implements JsonBindable, Comparable {
     
@@ -52,13 +55,29 @@
      * @param beaconCandidate the {@link BeaconIdentity} implementation
      * 
      * @return &gt; 0 if thisObject &gt; X, &lt; 0 if thisObject &lt; X,
-     *         0 if equal
+     *         0 if equal or if nothing tells the two apart
      */
     public int compareKeys(RadioId beaconCandidate) {
         // Compares sort keys as plain strings, so identities of different subclasses can be
         // ordered together.
-        return this.sortKey()
+        int result = this.sortKey()
                 .compareTo(beaconCandidate.sortKey());
+        if (result != 0 || this.equals(beaconCandidate)) {
+            return result;
+        }
+        // Same sort key but not the same identity. Returning 0 here would make sorted
+        // collections drop one of them, so fall back to the subclass and then the id string.
+        return compareTieBreak(beaconCandidate);
+    }
+
+    private int compareTieBreak(RadioId beaconCandidate) {
+        int result = this.getClass().getName()
+                .compareTo(beaconCandidate.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        return this.getIdString()
+                .compareTo(beaconCandidate.getIdString());
     }
     
     /**
@@ -72,7 +91,9 @@
     public abstract RadioSourceType getType();
 
     /**
-     * Orders identities by their sort keys.
+     * Orders identities by their sort keys. Unequal identities with the same sort key are
+     * ordered by subclass and then by id string, so the result is 0 only for equal identities
+     * or ones that nothing distinguishes.
      */
      @Override
     public int compareTo(Object o) {
@@ -106,6 +127,10 @@
     @Override
     public abstract int hashCode();
     
+    /**
+     * @return the primary ordering key; should differ for identities that are not equal, since
+     *         the tie-break in {@link #compareKeys(RadioId)} is only a fallback
+     */
     protected abstract String sortKey();
     
     /**
